The loyalty screen's tier progress is only right when the tier list arrives sorted from the lowest tier to the highest. Nothing here guarantees that order. If the tiers come back shuffled, the bar can point at a lower tier than the member already holds, or report a negative distance to it. A member whose balance is past every tier can also land on whichever tier happens to be last rather than the top one. The progress should pick the same target tier and distance whatever order the tiers arrive in. The tier list kept on the presenter should stay as received.

Today `accept` stores the received tier list on the presenter and runs it through `TierBalancePredicate` in list order. As its comment describes, the filter keeps the tiers whose end point is at least the balance. The rest of the method assumes the survivors run from lowest to highest. The first survivor is treated as the member's current tier. The second, if there is one, becomes the target, and `size` is that tier's start point minus the balance. When nothing survives, the last element of `second` is taken as "past every tier". Each of these steps is really a statement about position in a sorted list, and none of them sorts anything.

Here is what that gives with Classic 0–99, Silver 100–499 and Gold 500–999 arriving as Gold, Classic, Silver, and a balance of 150. The filter keeps Gold and Silver in that order, so `value` is [Gold, Silver]. The target becomes Silver and `size` is 100 − 150 = −50. `startPoint` is 100. The view is asked to show progress toward a tier the member already passed, with a negative remainder. With a balance of 1200 the filter keeps nothing, the fallback picks the last received element, Silver, and the bar shows start point 100 instead of the top tier's 500.

The fix is to work on a copy of the tiers ordered by ascending start point. The filter, the selection of the second survivor and the past-every-tier fallback all read that copy. In the first example the ordered copy is Classic, Silver, Gold, and the filter keeps [Silver, Gold]. The target becomes Gold, `size` is 350 and `startPoint` is 500, the same as when the server sends them sorted. In the second example the fallback takes the highest tier, Gold, with `size` 0 and `startPoint` 500.

I sort by start point rather than by end point because `getStartPoint` is the accessor this code already relies on. Tiers are expected to be non-overlapping ranges, so ordering by start also orders the ends, and the end-point filter then behaves as its comment says. I use `Collections.sort` with a `Comparator` written as an anonymous class. That matches how the file builds its predicate as a named object rather than a lambda, and the sort is stable. Tiers that share a start point therefore keep their received order, so a server that already sends a sorted list gets exactly the same result as today.

I keep `presenter.tiers = second` pointing at the list as received. Other presenter code probably reads that field, for example to list the tiers, and reordering it would be a visible change the task does not ask for. That is also why the sorting happens on a copy made with `new ArrayList<>(tiers)` rather than in place. The received list may be shared, or may even be unmodifiable if the API layer wraps it.

The Rx filter and `blockingGet` stay as they are. Replacing them with a hand-written loop would mean calling the predicate's `test` directly and dealing with its checked `Throwable`. That is churn unrelated to ordering. Only the source of `fromIterable` changes.

The comments have to follow. The filter comment says "in list order", which after sorting means lowest tier first. The fallback comment and the worked example say "last", and that should become "highest". The example should also state that it holds in any arrival order. An empty tier list still yields an empty copy, so `tier` stays null and `startPoint` 0 exactly as before. The `second.size() >= 1` guard works the same on the copy, because it has the same size.

A test should feed the three example tiers in several permutations and check that `showTierProgress` always receives the same arguments. For balances 150, 600 and 1200 those are Gold, 350, 500 / Gold, 0, 500 / Gold, 0, 500, matching the sorted case. It should also check that `presenter.tiers` is the very list passed in, unchanged in order.

@@ -15,6 +15,8 @@
 import app.core.AuthManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,19 +32,22 @@
         Loyalty first = (Loyalty) pair.first;
         presenter.tiers = second;
         int currentBalance = first.getAttributes().getCurrentBalance();
-        // The filter keeps tiers whose end point is at least the balance, in list order.
+        // The server does not promise any order, so the progress is worked out on a copy sorted by
+        // start point. presenter.tiers keeps the list as received.
+        List<Tier> ordered = sortByStartPoint(second);
+        // The filter keeps tiers whose end point is at least the balance, lowest tier first.
         // blockingGet returns at once because the source is an in-memory list.
-        List<Tier> value = (List<Tier>) io.reactivex.rxjava3.core.Observable.fromIterable(second).filter(new TierBalancePredicate(currentBalance)).toList().blockingGet();
+        List<Tier> value = (List<Tier>) io.reactivex.rxjava3.core.Observable.fromIterable(ordered).filter(new TierBalancePredicate(currentBalance)).toList().blockingGet();
         presenter.view.showLoyaltyCard(first, AuthManager.getInstance().getUser().getAttributes().getFirstName() + " " + AuthManager.getInstance().getUser().getAttributes().getLastName());
-        // balance is past every tier: stay on the last one
-        if (value.size() <= 0 && second.size() >= 1) {
+        // balance is past every tier: stay on the highest one
+        if (value.size() <= 0 && ordered.size() >= 1) {
             value = new ArrayList<>();
-            value.add(second.get(second.size() - 1));
+            value.add(ordered.get(ordered.size() - 1));
         }
-        // Example with Classic 0–99, Silver 100–499 and Gold 500–999. A balance of 150 keeps
-        // [Silver, Gold], so the target becomes Gold, size is 500−150=350 and startPoint is 500. A
-        // balance of 600 keeps [Gold], so size stays 0. A balance of 1200 keeps nothing and uses
-        // the last tier.
+        // Example with Classic 0–99, Silver 100–499 and Gold 500–999, received in any order. A
+        // balance of 150 keeps [Silver, Gold], so the target becomes Gold, size is 500−150=350 and
+        // startPoint is 500. A balance of 600 keeps [Gold], so size stays 0. A balance of 1200
+        // keeps nothing and uses the highest tier, Gold.
         Tier tier = value.size() >= 1 ? value.get(0) : null;
         int size = 0;
         if (value.size() > 1) {
@@ -63,6 +68,21 @@
         ApiClient.getInstance().fetchLoyalty(androidx.activity.j_2.currentUserId(), new LoyaltyCallback(emitter));
     }
 
+    /**
+     * Returns a copy of tiers ordered by ascending start point. The sort is stable, so tiers that
+     * share a start point keep their received order, and the list passed in is left untouched.
+     */
+    private static List<Tier> sortByStartPoint(List<Tier> tiers) {
+        List<Tier> ordered = new ArrayList<>(tiers);
+        Collections.sort(ordered, new Comparator<Tier>() {
+            @Override
+            public int compare(Tier a, Tier b) {
+                return Integer.compare(a.getStartPoint(), b.getStartPoint());
+            }
+        });
+        return ordered;
+    }
+
     public LoyaltyDataConsumer(LoyaltyPresenter2 presenter) {
         this.presenter = presenter;
     }
